When a checkout fails, handleCheckoutErrorRetry shows the network error dialog but only ever reports back if the user taps Retry. If the user taps OK or cancels the dialog, the calling screen hears nothing, so it cannot close itself, re-enable its buttons or reset its state. Callers should be able to supply an action for the case where the user declines, and a different one for a cancelled dialog when that should be treated differently from OK. Existing calls that pass only a retry action must keep compiling and behaving as they do now.

handleCheckoutErrorRetry launches a coroutine in lifecycleScope, waits for showNetworkErrorRetryDialog and calls retry() when the result is true. There is no else branch, so a false result ends the coroutine silently. The calling screen passes one lambda, and nothing in the function's signature lets it learn that the dialog has closed without a retry.

The information is also lost one level deeper. The dialog function returns a Boolean, and both the negative button and the cancel listener resume the continuation with false. Tapping OK is a deliberate acknowledgement, whereas cancelling may be a back press or a tap outside the dialog. A screen could reasonably want to finish after OK but stay open after a cancel. Even if I only gave handleCheckoutErrorRetry an else branch, it could not tell these two cases apart.

I therefore replace the Boolean with a small private enum, NetworkErrorAnswer, with the entries RETRY, DECLINED and CANCELLED. Each dialog callback resumes with its own entry, and handleCheckoutErrorRetry maps the entries to callbacks in a when. A nullable Boolean could carry three states too, but a reader would have to remember what null means. The enum stays private because callers only need to supply actions; they never have to handle the answer itself.

The shape of the public function needs more care, because retry is a function type and is probably passed both as a trailing lambda and as an ordinary argument. If I placed an optional onDeclined after retry in the existing signature, a call such as handleCheckoutErrorRetry { buy() } would bind its lambda to the last parameter and leave retry without a value. If I placed it before retry with a default, a call such as handleCheckoutErrorRetry(action) would bind action to onDeclined instead. Either order breaks one of the two styles at compile time.

An overload avoids both problems. The one-argument function keeps its exact signature and delegates with an empty onDeclined, while the new overload takes onDeclined, onCancelled and retry. Because onDeclined has no default there, a call with a single lambda can only match the original function. The delegating call names onDeclined, so it resolves to the longer overload and cannot recurse into itself. Keeping the original function also means that code already compiled against it still finds the same method.

Most screens will probably not care whether the user tapped OK or cancelled, so onCancelled defaults to onDeclined. Kotlin allows a default value to refer to an earlier parameter, which makes this a matter of parameter order only. A screen that passes one declining action gets it for both outcomes, and a screen that does need the distinction passes a second one. Keeping retry last preserves the familiar trailing-lambda form in the new overload as well.

As an example, take a screen whose retry action is buy(). If the user taps OK today, the continuation resumes with false, the if is skipped and nothing runs. With handleCheckoutErrorRetry(onDeclined = { finish() }) { buy() }, the same tap resumes with DECLINED and finish() runs, while buy() does not. If the user taps Retry, the present code resumes with true and the new code resumes with RETRY, and buy() runs once in both.

Now suppose the user presses back while the dialog is open. The present code again gives false, which is indistinguishable from OK. In the new code the answer is CANCELLED, so the call above runs finish() through the default, whereas a call that also passes onCancelled = {} leaves the screen open. For the one-argument function, onDeclined is empty and onCancelled inherits that empty lambda, so both answers still do nothing, just as a false result does today.

Destroying the activity is a separate case. It cancels lifecycleScope, so the suspended call never returns a value and invokeOnCancellation dismisses the dialog. No callback should run then, because the user has not answered and the screen that would react is going away. The enum deliberately has no entry for this, and I state it in the documentation so that nobody relies on onDeclined as a general cleanup hook. The existing isActive checks stay on all three callbacks, so only the first answer can resume the continuation.

A few comments must follow the change. The description of the dialog function speaks of a suspending Boolean with true for Retry and false otherwise, which would become wrong, so it now refers to the three answers. The summary at the top should mention that the longer overload reports a decline or a cancel. The comment about lifecycleScope remains accurate, and it moves with the launch into the overload that does the work. The message and the button texts are untouched.

Tests should pin down the mapping from each answer to exactly one callback: Retry runs only retry, OK runs only onDeclined, and cancelling runs only onCancelled. A further case should omit onCancelled and check that cancelling runs onDeclined once. For compatibility, the one-argument function should be called both with a trailing lambda and with a function value in parentheses, with the action running on Retry and not on OK or cancel. Finally, destroying the activity while the dialog is open should run none of the callbacks.

@@ -3,7 +3,8 @@
  * status and the winback flag, then starts the purchase through AppBilling. handleCheckoutSuccess
  * sets the result and either shows the post-winback confirmation or finishes.
  * handleCheckoutErrorRetry waits on a suspending retry dialog and reruns the given action only
- * when the user confirms.
+ * when the user confirms. Its longer overload also tells the caller when the user declines with OK
+ * or cancels the dialog.
  */
 package com.jalrirel.android.premiumsell.internal.ui
 
@@ -26,16 +27,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The user's answer to the network error dialog. Destroying the activity is not an answer and has
+ * no entry here, because it cancels the wait instead.
+ */
+private enum class NetworkErrorAnswer {
+    /** The user tapped Retry. */
+    RETRY,
+
+    /** The user tapped OK. */
+    DECLINED,
+
+    /** The user cancelled the dialog without tapping a button, for example by pressing back. */
+    CANCELLED
+}
+
 fun Context.showCongratulationsToast() {
     Toast.makeText(applicationContext, R.string.premium_sell_congratulations, Toast.LENGTH_SHORT).show()
 }
 
 fun AppCompatActivity.handleCheckoutErrorRetry(retry: () -> Unit) {
+    handleCheckoutErrorRetry(onDeclined = {}, retry = retry)
+}
+
+/**
+ * Shows the network error dialog and runs the callback that matches the user's answer. None of
+ * the callbacks runs if the activity is destroyed before the user answers.
+ *
+ * @param onDeclined runs when the user taps OK.
+ * @param onCancelled runs when the user cancels the dialog without tapping a button; by default
+ *   this is treated the same as OK.
+ * @param retry runs when the user taps Retry.
+ */
+fun AppCompatActivity.handleCheckoutErrorRetry(
+    onDeclined: () -> Unit,
+    onCancelled: () -> Unit = onDeclined,
+    retry: () -> Unit
+) {
     // Launched in lifecycleScope, so destroying the activity cancels the wait, and
     // invokeOnCancellation then dismisses the dialog.
     lifecycleScope.launch {
-        if (showNetworkErrorRetryDialog()) {
-            retry()
+        when (showNetworkErrorRetryDialog()) {
+            NetworkErrorAnswer.RETRY -> retry()
+            NetworkErrorAnswer.DECLINED -> onDeclined()
+            NetworkErrorAnswer.CANCELLED -> onCancelled()
         }
     }
 }
@@ -56,20 +91,20 @@
 }
 
 /**
- * Turns the dialog callbacks into a suspending Boolean: true for Retry, false for OK or cancel;
- * the isActive checks stop a later callback from resuming twice.
+ * Turns the dialog callbacks into a suspending [NetworkErrorAnswer], with a separate entry for
+ * Retry, OK and cancel; the isActive checks stop a later callback from resuming twice.
  */
-private suspend fun AppCompatActivity.showNetworkErrorRetryDialog(): Boolean = suspendCancellableCoroutine { cont ->
+private suspend fun AppCompatActivity.showNetworkErrorRetryDialog(): NetworkErrorAnswer = suspendCancellableCoroutine { cont ->
     val dialog = MaterialAlertDialogBuilder(this).apply {
         setMessage(R.string.network_error_message)
         setPositiveButton(R.string.retry) { _, _ ->
-            if (cont.isActive) cont.resume(true)
+            if (cont.isActive) cont.resume(NetworkErrorAnswer.RETRY)
         }
         setNegativeButton(R.string.ok) { _, _ ->
-            if (cont.isActive) cont.resume(false)
+            if (cont.isActive) cont.resume(NetworkErrorAnswer.DECLINED)
         }
         setOnCancelListener {
-            if (cont.isActive) cont.resume(false)
+            if (cont.isActive) cont.resume(NetworkErrorAnswer.CANCELLED)
         }
     }.show()
     cont.invokeOnCancellation { dialog.dismiss() }
